The operation-slot list only knows two kinds of click: type 1 starts a route for a result and type 3 invokes a route. A click on any other type, and any item without a redirect, does nothing, and the hosting screen is never told that a slot was tapped. Hosts need a way to see each slot click first, handle it themselves (reporting, custom types, slots without a redirect), and optionally stop the built-in routing. Without a host hook, the behaviour is unchanged. Setting the hook should work whether it comes before or after the data.

Today every item inflated in `refreshItems` gets a click handler only when `actionData.redirect` is non-empty. The handler calls `handleItemClick`, which routes for a result with request code 101 when `actType` is 1, invokes the built route when it is 3, and silently ignores every other type. That is all the view can do on a click. The hosting screen has no way to learn which slot was tapped. It cannot add behaviour for a type the view does not know, and it cannot react to a slot that has an icon but no redirect.

What is missing is a hook owned by the host, not a longer list of types inside this view. Hard-coding more `actType` branches would pull knowledge of every caller's routing rules into a shared widget. Exposing the inflated children so the host can attach its own listeners would not work either: every call to `setDataList` or `setRankVal` throws those children away and inflates new ones. A listener stored on the view itself survives the rebuilds. The click lambda already calls back into `handleItemClick`, so consulting the listener there costs almost nothing.

I will add a small public interface nested in the view. Hosts can implement it with a lambda. Its single method receives the clicked `ActionBean.ActionData` and the item view, and returns a boolean. Returning true means the host has handled the click and the default routing is skipped. Returning false lets the existing type 1 and type 3 logic run exactly as it does now. I prefer a boolean "consumed" result to a plain notification. It covers both uses with one method: observe and let the default run, or take over. It also follows the usual Android listener style, as in long-click and touch listeners.

The listener lives in a private field next to `rankValue`. A public setter takes a nullable argument and, like the two existing setters, finishes with `refreshItems()`. That rebuild matters. Whether an item gets a click handler at all is decided during inflation. If the host sets the listener after the data, slots without a redirect would otherwise stay unclickable until the next data or rank update. Rebuilding keeps the promise in the class header that the setters can be called in any order. The cost is the same icon reload that `setRankVal` already accepts, and I do not want to mix a separate incremental update path into this change.

The attach condition in `refreshItems` becomes "redirect non-empty, or a listener is set". With no listener set, the condition is the same as today. Items with an empty redirect get no `setOnClickListener` call, so they stay non-clickable with no press feedback, which matches the present behaviour. With a listener set, every item gets a handler so the host sees every tap.

Since `handleItemClick` can now be reached for an item with a null or empty redirect, it needs a guard after the listener check. Today that cannot happen, because such items never get a handler. Without the guard, a type 1 slot with no redirect would pass null into `ARouteHelper.routeSkipForResult`, and a type 3 slot would call `ARouteHelper.build(null)`. Neither is something the present code ever does. So the order is: ask the listener, return if it consumed the click, then return if there is no redirect, then run the untouched type branches.

The listener is read from the field when the click happens, not captured when the item is inflated, because the lambda calls `handleItemClick`, which reads the field. That choice has one effect I should note. If the host clears the listener by passing null, the setter rebuilds, and the items without a redirect lose their handlers again. Items with a redirect keep theirs and fall straight through to the default routing. So clearing the listener restores exactly the current behaviour. That is what a host would expect from passing null.

Two examples. Take an item with `actType` 2 and a non-empty redirect. Today the tap reaches `handleItemClick`, matches neither branch, and nothing happens. With a listener that returns true, the host gets the `ActionData` and the view and does its own navigation, and the view does nothing more. With a listener that returns false, nothing further happens, same as today. Now take an item with `actType` 1 and redirect null. Today it is not clickable. With a listener set it becomes clickable. The listener is called, and if it returns false the redirect guard stops the call before `routeSkipForResult`.

A third case checks that the default path is unchanged: `actType` 1 with a non-empty redirect and a listener that returns false. The listener is called once. Then `routeSkipForResult` is called with the redirect, null and 101, the same as today. The `(Activity) getContext()` casts stay as they are; this feature does not touch them.

Comments have to follow the behaviour. The header currently says that items with a redirect get a click handler and that "both setters" rebuild from the stored list and rank. Both statements become incomplete once there is a third setter and a second way to become clickable, so I will rewrite that part to describe the listener. The inline comment in `refreshItems` says items without a redirect get "no click listener at all", which is no longer true when a listener is set. The comment in `handleItemClick` that describes the type branches still holds, but I will put the listener and redirect checks above it with their own short comments.

Nothing else changes: badge visibility for id 1, the "999" threshold text, the 70 dp height, the 5 dp top margin, and the image loading are all outside this feature. The field starts as null, so any current screen that never sets a listener gets the same children, the same clickable set and the same routing as before. No protocol or stored value is involved. The interface is new, so no existing caller can break.

A test should cover four things. With no listener, an item with an empty redirect has no click handler, which can be checked with `hasOnClickListeners()` on the child. Setting a listener after `setDataList` makes that same child clickable. A listener returning true prevents the routing helper from being called for a type 1 item. A listener returning false still leads to exactly one route call with request code 101. A last check that clearing the listener removes the handler from the redirect-less item would confirm the rebuild on the setter.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of operation slots. Each call to setDataList or setRankVal clears the layout and
- * inflates one item per ActionData, showing its icon. The item whose id is 1 shows a rank badge,
- * and items with a redirect get a click handler. Because both setters rebuild everything from the
- * stored list and rank, they can be called in either order, and the latest values of both are
- * shown.
+ * inflates one item per ActionData, showing its icon. The item whose id is 1 shows a rank badge.
+ * Items with a redirect get a click handler; when an OnActionClickListener is set, every item gets
+ * one, and the listener sees each click first and may consume it before the default routing.
+ * Because every setter rebuilds everything from the stored list, rank and listener, they can be
+ * called in any order, and the latest values of all of them are used.
  */
 package com.obvadex.game.widget;
 
@@ -40,6 +41,10 @@
      * 排行榜数值
      */
     private int rankValue = 0;
+    /**
+     * 运营位点击监听，可为空
+     */
+    private OnActionClickListener onActionClickListener;
 
     public ActionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,8 +96,10 @@
             ImageView imageView = view.findViewById(R.id.iv_icon);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.load(getContext(), actionData.icon, imageView);
-            // Items whose redirect is null or empty get no click listener at all.
-            if (!TextUtils.isEmpty(actionData.redirect)) {
+            // Items whose redirect is null or empty get no click listener, unless an
+            // OnActionClickListener is set, in which case every item is clickable so the
+            // listener can handle it.
+            if (!TextUtils.isEmpty(actionData.redirect) || onActionClickListener != null) {
                 view.setOnClickListener(v -> handleItemClick(actionData, v));
             }
             addView(view);
@@ -103,6 +110,14 @@
      * 处理点击事件
      */
     private void handleItemClick(ActionBean.ActionData actionData, View view) {
+        // The listener, if any, sees the click first; returning true skips the default routing.
+        if (onActionClickListener != null && onActionClickListener.onActionClick(actionData, view)) {
+            return;
+        }
+        // Items without a redirect only get here through the listener; there is nowhere to route.
+        if (TextUtils.isEmpty(actionData.redirect)) {
+            return;
+        }
         // Type 1 starts the route for a result with request code 101, and type 3 invokes the built
         // route; any other type does nothing. Both branches cast getContext() to Activity.
         if (actionData.actType == 1) { // 内部跳转
@@ -123,4 +138,32 @@
         refreshItems();
     }
 
+    /**
+     * 设置运营位点击监听
+     * <p>
+     * The listener sees every item click before the built-in routing and returns true to consume
+     * it. Passing null restores the default behaviour. Rebuilds every item so that the click
+     * handlers match the new listener.
+     *
+     * @param listener 点击监听，可为空
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        onActionClickListener = listener;
+        refreshItems();
+    }
+
+    /**
+     * 运营位点击监听
+     */
+    public interface OnActionClickListener {
+        /**
+         * 运营位被点击
+         *
+         * @param actionData 被点击的运营位数据
+         * @param view       被点击的条目
+         * @return true 表示已处理，不再执行默认跳转
+         */
+        boolean onActionClick(ActionBean.ActionData actionData, View view);
+    }
+
 }
